The feed ad gives the game no way to tell whether it holds an ad that can be shown. The load time is recorded but never used, so a game cannot find out how old the current ad is. It also cannot treat an ad as stale after a chosen time, or tell that rendering failed or the user dismissed it. Games that keep a feed ad loaded for a long time need to ask whether it is still worth showing, and reload if not. The age limit should be optional, and existing behaviour must not change when no limit is set.

Today the class writes `lastLoadTime` in `onNativeExpressAdLoad`, just before `render()` is requested, and nothing ever reads it. It is never cleared. After a render failure it still holds the time of the ad that failed. After the user picks a dislike reason and `hideAd()` runs, it still holds the time of the dismissed ad. A later load that ends in `onError` or an empty list leaves the old value from the previous ad as well. So even if something did read it, the value would not say whether a usable ad is held.

The game only learns about state through base-class callbacks such as `onLoaded` and `onLoadFailed`. It has no way to ask later, for example at a level break, whether the ad loaded minutes ago is still there and recent enough. A freshness check belongs to this class. Only this class knows when the express ad arrived, when it rendered, and when it was dismissed.

I want three small public methods. The first sets an optional age limit in milliseconds. The second reports the current ad's age. The third answers whether a rendered, non-expired ad is held. The limit defaults to 0, and any value of 0 or less means "never stale". With that default nothing changes for callers that ignore the feature. The existing construction followed by `ad.setup()` keeps compiling and behaving as before, because no existing method, callback order or default changes.

For the state to be trustworthy, I reset `lastLoadTime` at every point where the held ad stops being usable. I also add a `rendered` flag, because `lastLoadTime` is set before rendering finishes. Between `render()` and `onRenderSuccess`, a check that looked only at the timestamp would wrongly report an ad as ready.

The flag becomes true in `onRenderSuccess`, next to where the rounded size is stored and before `relayout()` and `onLoaded()`. A listener reacting to `onLoaded` can then already see a fresh ad. The comment there says the size is stored before those calls, so I extend it to cover the flag.

Both values are cleared in three places. The first is `onRenderFail`, before `onLoadFailed`, so the failure callback sees no usable ad. The second is the dislike `onSelected`, before `hideAd()`, because a dismissed ad should not count as showable. The third is the start of `loadAdNow`, next to where the container and `adWidth`/`adHeight` are already cleared. That last reset also covers `onError` and the empty-list branch, since both run after it with nothing set again.

I keep `lastLoadTime` measured from load rather than from render success. The age limit is about how long ago the ad was fetched, and the doc comment already defines it that way. I only extend that comment to name the reset points. An alternative is to move the timestamp into `onRenderSuccess` and drop the extra flag. But that would silently change what the field means and shift ages by the render time. Reusing `adWidth > 0` as a "rendered" test is also tempting. However, `(int) (width + 0.5D)` could legitimately be 0 for a tiny render, so a dedicated flag is clearer.

`getAdAgeMillis` returns -1 when `lastLoadTime` is 0. That gives callers a value that cannot be confused with a real age. `hasFreshAd` requires `expressAd` non-null, `rendered` true and `lastLoadTime` non-zero. Then it passes if `expireMillis <= 0` or the age is strictly below the limit. The `expressAd` check matters in one case. If `setup()` has not run, or nothing has ever loaded, the other two fields are at their initial values anyway, but the explicit check keeps the method safe regardless.

Some examples. With the limit at 1,800,000 ms, suppose an ad loads at T, renders, and `hasFreshAd()` is called at T+600,000. The age is 600,000, which is below the limit, so the result is true. At T+1,860,000 the age exceeds the limit and the result is false, so the caller knows to request a new ad. With the default limit of 0, the same ad at T+1,860,000 still gives true. If rendering fails instead, `onRenderFail` zeroes both values: `getAdAgeMillis()` gives -1 and `hasFreshAd()` gives false. Under the present lines, `lastLoadTime` would keep T and nothing would expose it at all.

A test should pin down several things. A fresh instance reports -1 and false. After a simulated load and render success the result is true, and it turns false once the clock passes the limit. A limit of 0 or a negative value never expires. `onRenderFail`, the dislike selection and the start of a new load each bring the result back to false. Finally, `rendered` is already true by the time `onLoaded` is reported.

@@ -39,8 +39,19 @@
     private TTNativeExpressAd expressAd;
     /**
      * Wall-clock milliseconds of the latest successful load, set just before render is requested.
+     * Reset to 0 when a new load starts, when rendering fails and when the user dislikes the ad,
+     * so a non-zero value only stands while the held ad can still be used.
      */
     private long lastLoadTime = 0L;
+    /**
+     * True once the current ad has rendered and its view sits in the container. Cleared together
+     * with lastLoadTime.
+     */
+    private boolean rendered = false;
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds. 0 or less means it never goes stale.
+     */
+    private long expireMillis = 0L;
     /**
      * Becomes true on the first download-progress callback of a download-type ad and is not reset
      * anywhere in this class.
@@ -75,6 +86,9 @@
                 // A render failure reports a failed load first and then a render failure to the
                 // base class.
                 YYSDKCenter.adLogE("InfoStreamAD", "render fail:" + message + ",code=" + code);
+                // The failed ad no longer counts as usable.
+                InfoStreamAd.this.lastLoadTime = 0L;
+                InfoStreamAd.this.rendered = false;
                 InfoStreamAd.this.onLoadFailed();
                 InfoStreamAd.this.onRenderFail2();
             }
@@ -91,8 +105,9 @@
                 // 319.6 becomes 320 and 319.4 becomes 319.
                 InfoStreamAd.this.adWidth = (int) (width + 0.5D);
                 InfoStreamAd.this.adHeight = (int) (height + 0.5D);
-                // The size is stored before relayout and onLoaded, so both run with the new
-                // adWidth and adHeight already set.
+                InfoStreamAd.this.rendered = true;
+                // The size and the rendered flag are stored before relayout and onLoaded, so both
+                // run with the new adWidth, adHeight and rendered state already set.
                 InfoStreamAd.this.relayout();
                 InfoStreamAd.this.onLoaded();
             }
@@ -152,6 +167,9 @@
 
             @Override
             public void onSelected(int position, String value) {
+                // A disliked ad should not be offered again.
+                InfoStreamAd.this.lastLoadTime = 0L;
+                InfoStreamAd.this.rendered = false;
                 InfoStreamAd.this.hideAd();
             }
         });
@@ -176,11 +194,13 @@
 
     private void loadAdNow() {
         YYSDKCenter.adLogD("InfoStreamAD", "Load:" + this.code);
-        // The previous view and size are cleared before the request, so nothing from an older ad
-        // remains while this one loads.
+        // The previous view, size and load state are cleared before the request, so nothing from
+        // an older ad remains while this one loads.
         this.container.removeAllViews();
         this.adWidth = 0;
         this.adHeight = 0;
+        this.lastLoadTime = 0L;
+        this.rendered = false;
         this.onLoadStart();
         this.onAdRequested();
         // setAdCount(1) matches the handler below, which only ever uses the first returned ad.
@@ -233,6 +253,34 @@
     }
 
     /**
+     * Sets how long a loaded ad stays fresh. 0 or less turns the limit off, which is the default.
+     */
+    public void setExpireMillis(long millis) {
+        this.expireMillis = millis;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when no usable ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (this.lastLoadTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.lastLoadTime;
+    }
+
+    /**
+     * True when an ad has rendered and, if a limit is set, is younger than it. Callers can check
+     * this before showing and request a new ad when it returns false.
+     */
+    public boolean hasFreshAd() {
+        if (this.expressAd == null || !this.rendered || this.lastLoadTime == 0L) {
+            return false;
+        }
+        return this.expireMillis <= 0L || this.getAdAgeMillis() < this.expireMillis;
+    }
+
+    /**
      * Posting keeps view creation on the UI thread. Calling this before doLoad makes
      * createContainer run ahead of loadAdNow.
      */
